Each day's log is a single file that grows without any limit. A crash loop or heavy message logging can fill external storage before the 15-day cleanup ever runs. Each file should be capped in size, and once a day's file is full, later records should go to further numbered files for that day. Existing names and record formats must stay readable as they are. Cleanup must still remove every old file of an expired day, overflow files included. It should touch only files this logger wrote, never other files in the storage root that merely end in "log.txt".

Today both writers, saveErrorFile and saveLogToFile, resolve the same target: the external storage directory with FILE_PATH prefixed, and a file named from logFileDate plus "log.txt". They open it with FileOutputStream in append mode. Nothing ever checks how big that file already is. A day's log is therefore exactly as large as the day's traffic. A burst of identical stack traces goes straight into it until the storage is full. The only brake is delLogFile, and that works on days, not bytes.

What I want is a per-file size cap with rollover inside the same day. The first file of a day keeps its current name, for example "2024-03-20log.txt", so anything already reading these files keeps working. When a record would push a non-empty file past the cap, it goes to "2024-03-20_1log.txt", then "_2", and so on. The record format inside the files does not change. saveErrorFile still encodes as GBK, and saveLogToFile still uses the platform default. I leave that mismatch alone, because the files are stored data and the task does not ask about encoding.

There are a few other ways to do this, and I reject them. I could truncate the day's file when it is full, but that throws away exactly the records that explain a crash loop. I could switch to hourly file names, but that only slows the growth and still breaks delLogFile's assumptions. I could also stop writing once the cap is reached, but that silently drops logs. Numbered parts keep everything and bound each file. A total cap across parts would be a separate feature.

The naming choice matters because of delLogFile. Its filter today accepts a name that ends with "log.txt" and compares lexically below the cutoff name, needDelFieDate plus "log.txt". Put a part file under that comparison. Say the cutoff date is 2024-03-05. "2024-03-05log.txt" equals the cutoff name, so it is kept. "2024-03-05_1log.txt" differs at index 10, where '_' (0x5F) sorts below 'l' (0x6C), so it would be deleted. The cutoff day's main file would survive while its overflow parts disappear. The comparison has to run on the date alone.

The same filter has a wider flaw. Any file in the storage root that ends with "log.txt" and sorts below a date string is deleted. "1log.txt" qualifies today, because '1' < '2'. So I match names against a compiled pattern with the date in group 1, an optional "_n" part, and a literal "log.txt". I compare group 1 against needDelFieDate. The yyyy-MM-dd stamp is fixed-width and zero-padded, so string order still equals date order. A file such as "1log.txt" no longer matches and is left alone. Deleting less than before is intended, and the task asks for it. delFileName is no longer needed. needDelFieDate becomes final so the anonymous filter can read it. The filter builds its own Matcher per call, since a Pattern is safe to share but a Matcher is not.

On the writing side, I add two private helpers next to creatSDFile. getLogFileName maps a day and a part number to a name. Part 0 gives the plain name, and later parts give day + "_" + part + "log.txt". getWritableLogFile starts at part 0 and moves to the next part while the current one is non-empty and its length plus the record length exceeds MAX_FILE_SIZE. It then passes the chosen name to creatSDFile. That way the parent directories and the file are created exactly as before, and the existing file is returned untouched for appending.

The probing uses plain File objects, not creatSDFile. File.length() returns 0 for a missing file, so the loop stops at the first gap without leaving empty placeholder files behind. The "non-empty" half of the condition is what guarantees termination. A single record larger than the cap can never satisfy length() + size <= cap, so without that check the loop would walk forever. With it, the oversized record lands whole in the first empty part. A record is never split.

Take a concrete case with MAX_FILE_SIZE at 2 * 1024 * 1024, which is 2,097,152 bytes. Suppose "2024-03-20log.txt" holds 2,097,000 bytes and saveLogToFile is asked to write a 200-byte record. Today it appends, and the file reaches 2,097,200 bytes and keeps growing. Under the new code, 2,097,000 + 200 exceeds the cap, so part 1 is checked. It does not exist, so its length is 0. "2024-03-20_1log.txt" is created and receives the record. A 100-byte record arriving at the same moment would instead still fit in part 0, since 2,097,100 does not exceed 2,097,152.

Because the target file now depends on the record's length, both writers must build their byte array first and pick the file afterwards. Today they pick the file first. Reordering does not change what goes into the record. The timestamp is taken from a fresh Calendar as before, and the file's day comes from nowTime, which is also unchanged. In saveErrorFile the trace still goes to logcat through error before any file work. That comment stays true.

The size check and the append must happen together. Otherwise two threads can both see room in part 0 and together overflow it. Two threads can also both pick part 1 while one of them should have taken part 0. Today the writers are also unsynchronized over the shared logSDF and logFileDate, and SimpleDateFormat is not thread-safe. I make both public writers static synchronized. That serialises the formatting, the size check and the append on the class lock. It is source- and binary-compatible for callers such as BaseActivity, which only use error and never touch these writers directly. delLogFile stays unsynchronized. It only deletes days at least fifteen back, it already uses its own formatter, and its comment about not sharing logFileDate stays accurate.

Several comments have to follow. The class header describes one file per day and name-comparison cleanup. The logFileDate comment says one file per calendar day. The saveLogToFile doc says "today's file". The delLogFile cutoff comment needs to say that numbered parts of expired days go too. The append-mode comment in saveErrorFile now refers to the chosen part, not the whole day. I also document the cap and the pattern where they are declared. The pattern needs java.util.regex.Matcher and Pattern imports.

Some edge cases need checking. Suppose a part in the middle is deleted by hand, say part 1 of 0, 1 and 2. The next record fills the gap at part 1 if part 0 is full. That is harmless, and the records stay within the day. Parts are numbered without padding, so "_10" sorts before "_2" in a directory listing. Anything that reads the parts in order should sort numerically. Cleanup is unaffected because it compares only the date. Numbered parts are probably rare enough that this is acceptable.

A test should pin down several things. Part 0 keeps the existing name. A record that would overflow a non-empty part goes to "_1". A record larger than the cap is written whole to an empty part without looping. For the filter, with cutoff 2024-03-05, "2024-03-04log.txt" and "2024-03-04_3log.txt" must be accepted. "2024-03-05log.txt", "2024-03-05_1log.txt", "1log.txt" and "changelog.txt" must all be rejected.

@@ -1,10 +1,14 @@
 /*
  * Wraps android.util.Log with level methods gated by IS_DEBUG, whose single-argument forms use
- * TAG. It also appends timestamped records to one file per day, named from the date plus
- * "log.txt", in the external storage directory. saveErrorFile writes a throwable's stack trace
- * between start and end markers, and saveLogToFile writes a plain message. delLogFile deletes log
- * files older than DAY days by comparing file names, so it depends on the writers' naming pattern.
- * delLogFilesOnBackgroud runs that cleanup on a new thread.
+ * TAG. It also appends timestamped records to daily log files in the external storage directory.
+ * A day starts with a file named from the date plus "log.txt"; once that file is too full for the
+ * next record under MAX_FILE_SIZE, records go to numbered parts named from the date, "_" and the
+ * part number plus "log.txt". saveErrorFile writes a throwable's stack trace between start and end
+ * markers, and saveLogToFile writes a plain message; the two are serialised so a record is never
+ * split between parts or interleaved with another. delLogFile deletes this class's log files,
+ * parts included, dated before the day DAY days back, by reading the date out of the file names,
+ * so it depends on the writers' naming pattern. delLogFilesOnBackgroud runs that cleanup on a new
+ * thread.
  */
 package com.dalvono.ui.net;
 
@@ -20,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogMgr {
     /**
@@ -36,12 +42,23 @@
      */
     private static final int DAY = 15;
     /**
+     * Size cap in bytes for one log file part. A record that would push a non-empty part past it
+     * goes to the next numbered part of the same day; a record larger than the cap still lands,
+     * whole, in an empty part.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Names written by this class: the day stamp, an optional "_n" part number, then "log.txt".
+     * Group 1 holds the day stamp that delLogFile compares against its cutoff.
+     */
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(_\\d+)?log\\.txt");
+    /**
      * Timestamp at the head of each record, down to milliseconds.
      */
     private static SimpleDateFormat logSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     /**
-     * Day stamp that starts each log file name, giving one file per calendar day; delLogFile
-     * builds its cutoff name from the same pattern.
+     * Day stamp that starts each log file name, giving one file, or a run of numbered parts, per
+     * calendar day; delLogFile builds its cutoff date from the same pattern.
      */
     private static SimpleDateFormat logFileDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -92,7 +109,34 @@
         return file;
     }
 
-    public static void saveErrorFile(Throwable ex) {
+    /**
+     * Name of one part of a day's log: part 0 keeps the plain day-stamp name, later parts put
+     * "_" and their number before "log.txt".
+     */
+    private static String getLogFileName(String day, int part) {
+        if (part == 0) {
+            return day + "log.txt";
+        }
+        return day + "_" + part + "log.txt";
+    }
+
+    /**
+     * Returns the first part of the given day that is empty or still has room for length more
+     * bytes, creating it if missing. Full parts are skipped, never truncated.
+     */
+    private static File getWritableLogFile(String path, String day, int length) throws Exception {
+        int part = 0;
+        File file = new File(path, getLogFileName(day, part));
+        // length() is 0 for a missing file, so the search stops at the first gap; the non-empty
+        // check also ends it for a record larger than MAX_FILE_SIZE
+        while (file.length() > 0 && file.length() + length > MAX_FILE_SIZE) {
+            part++;
+            file = new File(path, getLogFileName(day, part));
+        }
+        return creatSDFile(path, file.getName());
+    }
+
+    public static synchronized void saveErrorFile(Throwable ex) {
         FileOutputStream output = null;
         try {
             // The trace also goes to logcat through error, before any file work that might fail.
@@ -102,8 +146,6 @@
             // Files sit directly in the external storage directory with FILE_PATH prefixed;
             // delLogFile scans this same directory.
             String SDPATH = FILE_PATH + Environment.getExternalStorageDirectory();
-            File file = creatSDFile(SDPATH, logFileDate.format(nowTime.getTime())
-                    + "log.txt");
             String strChangeChar = " \r\n";
             String s = logSDF.format(Calendar
                     .getInstance().getTime())
@@ -113,7 +155,9 @@
             // leading separator keeps records apart, because none ends with a line break. Bytes
             // are GBK encoded, while saveLogToFile uses the platform default charset.
             byte[] bytes = (strChangeChar + s + s1 + "----error end----").getBytes("GBK");
-            // The true argument opens in append mode, so the day's earlier records are kept.
+            // The whole record goes to today's first part with room for it.
+            File file = getWritableLogFile(SDPATH, logFileDate.format(nowTime.getTime()), bytes.length);
+            // The true argument opens in append mode, so earlier records in that part are kept.
             output = new FileOutputStream(file, true);
             output.write(bytes);
             output.flush();
@@ -131,21 +175,20 @@
     }
 
     /**
-     * Appends one timestamped message record to today's file; any exception is printed and
-     * swallowed, never thrown to the caller.
-     */
-    public static void saveLogToFile(String logMsg) {
+     * Appends one timestamped message record to today's first log part with room for it; any
+     * exception is printed and swallowed, never thrown to the caller.
+     */
+    public static synchronized void saveLogToFile(String logMsg) {
         FileOutputStream output = null;
         try {
             Calendar nowTime = Calendar.getInstance();
             String SDPATH = FILE_PATH + Environment.getExternalStorageDirectory();
-            File file = creatSDFile(SDPATH, logFileDate.format(nowTime.getTime())
-                    + "log.txt");
             String strChangeChar = " \r\n";
             String s = logSDF.format(Calendar
                     .getInstance().getTime()) + ":" + strChangeChar;
             String s1 = logMsg + strChangeChar;
             byte[] bytes = (strChangeChar + s + s1).getBytes();
+            File file = getWritableLogFile(SDPATH, logFileDate.format(nowTime.getTime()), bytes.length);
             output = new FileOutputStream(file, true);
             output.write(bytes);
             output.flush();
@@ -181,11 +224,10 @@
             now.add(Calendar.DAY_OF_MONTH, -DAY);
             // The yyyy-MM-dd pattern is zero-padded and fixed width, so string order equals date
             // order. With DAY = 15, every log file dated before the day fifteen days back is
-            // removed.
+            // removed, together with all numbered parts of those days.
             // A formatter of its own: this runs on its own thread, and logFileDate is not safe to
             // share with the writers.
-            String needDelFieDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
-            final String delFileName = needDelFieDate + "log.txt";
+            final String needDelFieDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
 
             String SDPATH = FILE_PATH + Environment.getExternalStorageDirectory();
             File dir = new File(SDPATH);
@@ -195,8 +237,10 @@
                 File[] files = dir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        // only log files older than the cutoff date
-                        return filename.endsWith("log.txt") && filename.compareTo(delFileName) < 0;
+                        // only this class's log files, whole or numbered part, dated before the
+                        // cutoff; the date alone is compared so a part name cannot sort past it
+                        Matcher matcher = LOG_FILE_PATTERN.matcher(filename);
+                        return matcher.matches() && matcher.group(1).compareTo(needDelFieDate) < 0;
                     }
                 });
                 if (files != null && files.length > 0) {
